All the hint, confirmation and pay dialogs share one msgDialog slot. If one of them is already open, a new request for any of the others is silently ignored. The caller's listener never hears back, so a question such as "delete all downloaded books?" or a pay confirmation can simply vanish when a no-network hint happens to be on screen.

Requests that carry a listener should instead wait and appear in the order they were made once the current dialog closes. Repeating a request that is already showing or already waiting should still produce only one dialog.

Today every show method that uses msgDialog starts with the same guard: if msgDialog is null or not showing, it builds the dialog, otherwise it does nothing. The msgDialog comment even states it: while one of those dialogs is showing, a call to any of the others does nothing. For startProgressBar and startMessageDialog that is reasonable, because they only display text and have no listener. For showNoWifiHint, startDefaultDialog, startDefaultDialogPay and startPayDialog it is a real gap. These take a DialogListener, and the caller is waiting for clickOk or clickCancel. When the call is dropped, neither is ever invoked. The caller cannot tell, because the methods return void.

The fix I want is a small queue in front of msgDialog. A listener request that arrives while msgDialog is showing is remembered instead of discarded. When msgDialog is dismissed, the oldest remembered request is run. I keep it to the four listener dialogs. A progress bar that opens late would be wrong: closeProgressBar dismisses whatever msgDialog holds, so a queued progress could be opened after the work it describes has already ended, and nothing would close it.

Each waiting request holds the Activity it was made for, a key describing it, and a Runnable. The Runnable simply calls the same public show method again with the same arguments. Re-entering the public method means the queued dialog is built by exactly the code that builds it today: the same layout, texts, visibility rules and key handling. I avoid splitting the builders into separate pieces. Capturing the arguments in an anonymous Runnable requires the parameters to be final. Adding final to a parameter does not change the method signature, so every existing call still compiles unchanged.

The trigger has to be the dismissal itself, not closeProgressBar. Some of these dialogs close without going through it. For example, when startProgressBar or startMessageDialog is given canCancel false, their key listener returns false for back, and the AlertDialog's own handling can then close the dialog. So I attach an OnDismissListener to msgDialog whenever it is built. It fires however the dialog goes away. The progress and message dialogs get the listener too, with no key, so a hint that arrived while a progress bar was up opens as soon as that progress bar is dismissed.

Dismiss listeners are delivered through the dialog's handler after isShowing has already turned false. A stale listener can therefore fire after another msgDialog has been built in the meantime. Running the queue must then be harmless, so the drain loop checks msgDialog itself. It only runs a request while msgDialog is null or not showing, and it stops as soon as one is showing. Because the Runnable goes straight into a show method whose guard is now true, one iteration normally ends the loop.

Deduplication matters because some callers fire the no-network hint from network error paths and may call it several times in a row. Without a check, every one of those calls would queue another identical hint, and the user would dismiss the same message repeatedly. The key is a short kind prefix plus title and message, for example "hint", "default", "defaultPay" or "pay", joined to the texts with newlines.

A request is dropped, just as it is today, when its key equals the key of the dialog now showing or of any request already waiting. The key of the showing dialog is recorded whenever msgDialog is built. The progress and message dialogs record null, so a stale hint key can never suppress a new hint while a progress bar is on screen. The key is only consulted in the branch where msgDialog is showing, so a leftover value after dismissal does no harm.

Take one example with the present lines. A no-network hint with empty title and message "没有网络哦,\n快把网络打开吧!" is showing. Then startDefaultDialog is called with title "删除课本" and message "是否删除所有下载的课本". The guard is false, nothing happens, and the listener is never called. Under the new lines, the second call stores a request keyed "default\n删除课本\n是否删除所有下载的课本". When the user taps the hint's button, its onDismiss runs the queue, and the delete confirmation opens with its buttons wired to the original listener.

A second example: the same hint is requested twice while it is showing. Both calls produce the key "hint\n\n没有网络哦,\n快把网络打开吧!". The first matches msgDialogKey and is dropped, and so is the second, so behaviour is identical to today. One quirk is that a null title and an empty title give different keys, because the concatenation turns null into "null". Callers pass consistent literals, so I accept that.

A queued request may outlive its screen. If the user leaves the activity before the current dialog closes, opening a dialog on a finishing activity would fail when the window is added. The drain loop therefore skips requests whose Activity reports isFinishing. That does not cover an activity that is destroyed without finishing. Such an activity's own msgDialog would probably have been torn down with it anyway, so I leave it.

Thread safety follows the existing pattern: the show methods are synchronized on the instance. The queue and drain helpers run under the same monitor. The drain loop calling a synchronized show method re-enters the lock it already holds, which Java allows.

For startMessageDialog the dismiss hook goes inside its existing CheckUtil.isEmpty(msgDialog) block. That method is the one place that tolerates a null result from buildDialog. In the other methods msgDialog is dereferenced right after building, so a null there already fails as before.

The class header and the msgDialog comment both describe the old "drop when busy" rule for all show methods, so both are rewritten to state the new split. The comment in showNoWifiHint that says the call is dropped becomes false and is rewritten too. The agreement dialogs use their own fields and are untouched. closeProgressBar keeps its behaviour and return values, and it does not clear the queue. Callers such as the file loader use it to close a progress bar, not to cancel pending questions.

A test should pin down several things. A second listener dialog requested while one shows does not appear immediately, but does appear after the first is dismissed, and its listener receives "0" on OK. An identical repeated request yields only one dialog. A request whose activity is finishing is skipped, and the next one in line still opens. Progress calls made while busy are still dropped, but their dismissal still releases a waiting hint.

@@ -4,8 +4,10 @@
  * through buildDialog. They then fill in texts, wire the buttons and the back key, and keep the
  * dialog in one of three public fields. msgDialog is shared by the hint, default, pay, progress
  * and message dialogs, and closeProgressBar dismisses whichever of them it holds. dialog and
- * agreementDialog are paired with closeDialog and closeAgreemnet in the same way. Each show method
- * builds nothing while its field's dialog is still showing.
+ * agreementDialog are paired with closeDialog and closeAgreemnet in the same way. The progress,
+ * message and agreement show methods build nothing while their field's dialog is still showing.
+ * The hint, default and pay dialogs instead wait and open in call order once msgDialog is
+ * dismissed; a request matching the showing dialog or a waiting one is still dropped.
  */
 package com.nordaza.code.widget;
 
@@ -30,6 +32,8 @@
 import android.widget.RadioButton;
 import android.widget.TextView;
 
+import java.util.LinkedList;
+
 import com.nordaza.beijing.R;
 import com.nordaza.code.base.Library;
 import com.nordaza.code.net.WebViewPage;
@@ -196,19 +200,93 @@
 	public Dialog agreementDialog = null;
 	/**
 	 * Shared by every show method that dismisses through closeProgressBar. While any one of those
-	 * dialogs is showing, a call to any of the others does nothing.
+	 * dialogs is showing, a progress or message call does nothing, and a hint, default or pay call
+	 * waits in pendingMsgDialogs until msgDialog is dismissed.
 	 */
 	public Dialog msgDialog = null;
+	/**
+	 * Describes the hint, default or pay request that msgDialog shows, or null while it shows a
+	 * progress or message dialog. It is only compared while msgDialog is showing.
+	 */
+	private String msgDialogKey = null;
+	/**
+	 * Requests made while msgDialog was showing, oldest first.
+	 */
+	private final LinkedList<PendingMsgDialog> pendingMsgDialogs = new LinkedList<PendingMsgDialog>();
+
+	/**
+	 * A show call waiting for msgDialog to close, with the activity it was made for.
+	 */
+	private static class PendingMsgDialog {
+		final Activity context;
+		final String key;
+		final Runnable show;
+
+		PendingMsgDialog(Activity context, String key, Runnable show) {
+			this.context = context;
+			this.key = key;
+			this.show = show;
+		}
+	}
+
+	/**
+	 * Keeps a request for later. It is dropped when it matches the dialog now showing or one
+	 * already waiting, so a repeated call still opens the dialog only once.
+	 */
+	private synchronized void queueMsgDialog(Activity context, String key,
+			Runnable show) {
+		if (key.equals(msgDialogKey)) {
+			return;
+		}
+		for (PendingMsgDialog pending : pendingMsgDialogs) {
+			if (key.equals(pending.key)) {
+				return;
+			}
+		}
+		pendingMsgDialogs.add(new PendingMsgDialog(context, key, show));
+	}
+
+	/**
+	 * Records what msgDialog now shows and opens the next waiting request once it is dismissed,
+	 * however it is closed.
+	 */
+	private void watchMsgDialog(String key) {
+		msgDialogKey = key;
+		msgDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				showNextMsgDialog();
+			}
+		});
+	}
+
+	/**
+	 * Runs waiting requests in call order until one of them is showing. Requests whose activity
+	 * is finishing are discarded, since a dialog can no longer be added to their window.
+	 */
+	private synchronized void showNextMsgDialog() {
+		while (!pendingMsgDialogs.isEmpty()
+				&& (msgDialog == null || !msgDialog.isShowing())) {
+			PendingMsgDialog next = pendingMsgDialogs.removeFirst();
+			if (!next.context.isFinishing()) {
+				next.show.run();
+			}
+		}
+	}
 
 	/**
 	 * Single-button hint dialog. isShow chooses between the image and the title: true shows the
 	 * image and hides the title, false does the reverse. OK reports "0" to the listener and then
 	 * closes. Back closes without calling the listener.
 	 */
-	public synchronized void showNoWifiHint(Activity context, boolean isShow,
-			Drawable drawable, String titleMsg, String message,
-			String btOkMsg, final DialogListener dialogListener) {
-		// If a msgDialog is already up, the call is dropped rather than replacing its text.
+	public synchronized void showNoWifiHint(final Activity context,
+			final boolean isShow, final Drawable drawable,
+			final String titleMsg, final String message, final String btOkMsg,
+			final DialogListener dialogListener) {
+		final String key = "hint\n" + titleMsg + "\n" + message;
+		// If a msgDialog is already up, the call waits until it is dismissed rather than
+		// replacing its text. A call matching the showing or a waiting hint is dropped.
 		if (msgDialog == null || !msgDialog.isShowing()) {
 			View view = View.inflate(context, R.layout.nocontent_hint, null);
 			com.nordaza.code.util.RelayoutViewTool.relayoutViewWithScale(view,
@@ -267,6 +345,16 @@
 					return false;
 				}
 			});
+			watchMsgDialog(key);
+		} else {
+			queueMsgDialog(context, key, new Runnable() {
+
+				@Override
+				public void run() {
+					showNoWifiHint(context, isShow, drawable, titleMsg,
+							message, btOkMsg, dialogListener);
+				}
+			});
 		}
 	}
 
@@ -280,9 +368,11 @@
 	 * @param btCancelMsg
 	 * @param dialogListener
 	 */
-	public synchronized void startDefaultDialog(Activity context,
-			String msgTitle, String message, Drawable drawable, String btOkMsg,
-			String btCancelMsg, final DialogListener dialogListener) {
+	public synchronized void startDefaultDialog(final Activity context,
+			final String msgTitle, final String message, final Drawable drawable,
+			final String btOkMsg, final String btCancelMsg,
+			final DialogListener dialogListener) {
+		final String key = "default\n" + msgTitle + "\n" + message;
 		// Two-button dialog. An empty title, message or drawable hides its view instead of leaving
 		// layout defaults. OK reports "0" and cancel calls clickCancel, each before closing. Back
 		// closes without calling the listener.
@@ -353,6 +443,16 @@
 					return false;
 				}
 			});
+			watchMsgDialog(key);
+		} else {
+			queueMsgDialog(context, key, new Runnable() {
+
+				@Override
+				public void run() {
+					startDefaultDialog(context, msgTitle, message, drawable,
+							btOkMsg, btCancelMsg, dialogListener);
+				}
+			});
 		}
 	}
 
@@ -366,9 +466,11 @@
 	 * @param btCancelMsg 取消按钮文本
 	 * @param dialogListener 接口回调
 	 */
-	public synchronized void startDefaultDialogPay(Activity context,
-			String msgTitle, String message, Drawable drawable, String btOkMsg,
-			String btCancelMsg, final DialogListener dialogListener) {
+	public synchronized void startDefaultDialogPay(final Activity context,
+			final String msgTitle, final String message, final Drawable drawable,
+			final String btOkMsg, final String btCancelMsg,
+			final DialogListener dialogListener) {
+		final String key = "defaultPay\n" + msgTitle + "\n" + message;
 		// Same layout and buttons as startDefaultDialog. Back is consumed without closing, so only
 		// the two buttons can dismiss it.
 		if (msgDialog == null || !msgDialog.isShowing()) {
@@ -437,6 +539,16 @@
 					return false;
 				}
 			});
+			watchMsgDialog(key);
+		} else {
+			queueMsgDialog(context, key, new Runnable() {
+
+				@Override
+				public void run() {
+					startDefaultDialogPay(context, msgTitle, message, drawable,
+							btOkMsg, btCancelMsg, dialogListener);
+				}
+			});
 		}
 	}
 
@@ -451,9 +563,11 @@
 	 * @param btCancelMsg
 	 * @param dialogListener
 	 */
-	public synchronized void startPayDialog(Activity context, String msgTitle,
-			String message, Drawable drawable, String btOkMsg,
-			String btCancelMsg, final DialogListener dialogListener) {
+	public synchronized void startPayDialog(final Activity context,
+			final String msgTitle, final String message, final Drawable drawable,
+			final String btOkMsg, final String btCancelMsg,
+			final DialogListener dialogListener) {
+		final String key = "pay\n" + msgTitle + "\n" + message;
 		// Two-button dialog built from the dialog_pay layout, which also holds two radio buttons
 		// kept in the fields above. OK reports "0" and cancel calls clickCancel, each before
 		// closing. Back closes without calling the listener.
@@ -530,6 +644,16 @@
 				}
 			});
 
+			watchMsgDialog(key);
+		} else {
+			queueMsgDialog(context, key, new Runnable() {
+
+				@Override
+				public void run() {
+					startPayDialog(context, msgTitle, message, drawable,
+							btOkMsg, btCancelMsg, dialogListener);
+				}
+			});
 		}
 	}
 
@@ -684,6 +808,7 @@
 			com.nordaza.code.util.RelayoutViewTool.relayoutViewWithScale(view,
 					Library.screenWidthScale);
 			msgDialog = getInstance().buildDialog(context, view,false);
+			watchMsgDialog(null);
 			TextView dialog_loading_txt = (TextView) view
 					.findViewById(R.id.dialog_loading_txt);
 			dialog_loading_txt.setText(message);
@@ -765,6 +890,7 @@
 					Library.screenWidthScale);
 			msgDialog = getInstance().buildDialog(context, view,false);
 			if (!CheckUtil.isEmpty(msgDialog)) {
+				watchMsgDialog(null);
 				TextView dialog_loading_txt = (TextView) view
 						.findViewById(R.id.dialog_loading_txt);
 				dialog_loading_txt.setText(message);
